The helper that builds a GET request from a base URL plus a map of parameters always joins them with '&'. This only works when the base URL already has a query string. A plain path ends up with the parameters stuck onto the path, and null or empty pairs leave a dangling '&'. The helper should accept base URLs with or without a query and produce a well-formed URL either way.

Today getHttpGet(String, Map) form-encodes the pairs with URLEncodedUtils.format and builds the request from urlForGet + "&" + formatParams. The comment above that line admits the assumption: the base is expected to end in something like ?id=7. Nothing checks this, so the method silently depends on every caller having already started a query string. When pairs is null, or an empty map, formatParams stays "" and the URL still gets a trailing '&'.

Two inputs show the difference. Take pairs {a=1, b=x y} on a base ending in /defects?id=7. Today that gives /defects?id=7&a=1&b=x+y, and it stays exactly that, because the base already has a '?'. Take the same pairs on a bare /defects. Today that gives /defects&a=1&b=x+y, which puts the '&' and everything after it into the path, so the server sees no parameters at all. After the fix it gives /defects?a=1&b=x+y. With null pairs on /defects?id=7, the result changes from /defects?id=7& to /defects?id=7.

I want the fix in one small private helper that takes the URL and the already-encoded query. It returns the URL untouched when the query is null or empty. It appends the query directly when the URL already ends in '?' or '&', so no separator is doubled. Otherwise it uses '&' if the URL contains a '?' and '?' if it does not. I considered adding a new overload with an explicit flag saying whether the base has a query. That pushes knowledge onto the caller that the URL string already carries, and it leaves the broken default in place. Parsing the string through java.net.URI to rebuild it is heavier than needed. It could also re-encode parts of a URL that callers have already encoded by hand, and that would be a real behaviour change. Checking for '?' keeps every URL whose base has a query not ending in '?' or '&' byte-for-byte identical when pairs are given.

One edge case is a URL containing a fragment ('#'). Such a URL would get the query after the fragment, just as it does today, and GET helpers are not used that way. A null urlForGet would now fail when the request is built instead of producing a request for "null&". No caller has a reason to pass that. The single-argument getHttpGet, which the download and defect screens use with httpClientBuilder, does not go through this path and is unaffected. The comment above the request construction currently describes the '&'-only behaviour, so it has to be rewritten to describe both separators and the no-pairs case. The logged requestUrl simply reflects the new URI.

A test should check these cases. A base with ?id=7 plus pairs keeps today's output. A bare path plus pairs gets a '?'. A base ending in '?' or '&' gets no second separator. Null pairs and an empty map both leave the base URL unchanged.

@@ -468,9 +468,10 @@
 			// a=1&b=x+y.
 			formatParams = URLEncodedUtils.format(params, ENCODING);
 		}
-		// The encoded pairs are appended after '&', so a base ending in ?id=7 plus the pairs above
-		// gives ?id=7&a=1&b=x+y.
-		HttpGet get = new HttpGet(urlForGet + "&" + formatParams);
+		// The encoded pairs are joined with '&' when the base already has a query and with '?'
+		// otherwise, so ?id=7 plus the pairs above gives ?id=7&a=1&b=x+y and a bare path gives
+		// path?a=1&b=x+y; with no pairs the base URL is used as it is.
+		HttpGet get = new HttpGet(appendQuery(urlForGet, formatParams));
 		configHeader(get);
 		Log.d(TAG, "requestUrl:" + get.getURI());
 		return get;
@@ -568,6 +569,22 @@
 	}
 
 
+	/**
+	 * Appends an already encoded query to a URL, using '?' when the URL has no query yet and '&'
+	 * when it has one; no separator is added when the URL already ends with '?' or '&', and an
+	 * empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (null == query || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + query;
+	}
+
 	//http client time out setting
 	public static HttpClient httpClientBuilder() {
 		// Sets connect and read timeouts of 20 000 ms and 30 000 ms on the client's params; the
